When a batch of images is converted, the screen learns only that it ended. One success out of twenty is announced the same way as twenty out of twenty, and images that failed or had no path vanish without a word. We want to follow a batch while it runs and see for each image whether it is waiting, converted or failed, and why. We also want to run the unsuccessful images again without converting the good ones twice. Loading a new selection should forget the old batch. The existing completion signal and error codes must stay as they are.

The need comes from how the result of a batch is collected. convertAll starts a job per entry, awaits them in list order, and keeps only the path of each job whose Boolean is true. A false result is simply not added. Afterwards the only questions asked are whether the result list has anything in it and which convert type was requested.

So the information exists for a moment and is then thrown away. The catch in convertFile prints the exception and returns an empty string with false, which loses the reason. convertAll then skips that pair, which loses the identity of the entry. Entries whose path is null go even earlier, in the filter, and leave no trace at all.

Take three images with convert type 3, where the second one throws during conversion. Today the pairs are a path with true, an empty string with false, and a path with true. The result list has two paths, progress receives 100, and the scanner gets the two files. With three good images progress also receives 100, so the two cases look identical to anything that observes progress.

The progress expression is odd as well: it multiplies by count and divides by count, so it yields 100 whatever happened. The tempting fix is to post real percentages there. I don't want to, because an observer that has only ever received 100 may well treat any value as the end of the work, and that has to be assumed of the fragment driving this model. I keep progress as the completion signal, write the constant plainly, and publish the detail through a separate convertReport.

The report is a snapshot of the whole batch in input order. Each item carries its ConvertImageInfo, a state, the output path and the error. For the same three images the first report has every item pending and percent 0. As jobs settle, percent goes through 33 and 66 to 100, ending with doneCount 2, failedCount 1 and the exception attached to the second item. LiveData may merge posts that come close together, but since every value is complete, a skipped one costs nothing.

Each item is settled inside its own async block, not after the await. Awaiting runs in list order, so a slow first image would hold back the news about all the others. Awaiting still decides the order of the paths handed to the scanner, which remains input order.

To carry the reason I replace the Pair with a small private ConvertOutcome holding the path and an optional error. Throwing from convertFile would be the other way, but then one bad image would end the whole batch through its async job, which the existing catch is there to prevent. An unknown type still doesn't throw; it returns an outcome with an IllegalArgumentException in it, so a failed item always has something to show.

Type 9 needs care, because recognize and saveToGallery run without that catch and their exceptions propagate. I keep that, but record the failure on its own item before rethrowing. The failure may also stop jobs that never got going, and those would sit as pending for ever. startBatch therefore settles whatever is still pending with the exception that ended the run, then rethrows it unchanged. A sibling already past its last suspension point could still finish late and turn its item to done, which is accurate, so I let it.

Retrying works on the same batch object instead of a fresh list. The failed items go back to pending, converted ones keep their state and path, and convertAll picks up only the pending ones. If the caller had to build a list of failures and call convert again, the report would shrink to those images and the earlier successes would disappear from it. Because the batch holds the same ConvertImageInfo objects, a scale or quality changed on an entry in the meantime is honoured.

A retry is ignored when there is no batch, when something is still pending, or when nothing failed. The pending check also covers a double tap, since the first call resets the items under the lock before the second can look. The check for failures matters because a run with no jobs would end in an OcrException even though every image is fine. If a retry does run and nothing in it succeeds, it throws the same codes as a first attempt, for example 20016 for type 3.

Null paths become failed items with a message, and no job is started for them. A batch made only of such entries still ends in the exception, as now. Retrying one fails again unless its path has been filled in, which is reasonable.

Jobs may settle from different threads, so changes to the items and the post that follows happen under one lock; otherwise an older snapshot could overtake a newer one. The fragment obtains this model through activityViewModels, so it outlives a single visit to the screen. For that reason initList drops the current batch and posts null, and a batch that is no longer current keeps its own books but stops publishing. A second convert call supersedes the first in the same way.

The parameters of initList and convert are untouched, so the fragment's present calls compile as before. Type 9 still contributes an empty string to the scanner list. I also keep the new types nested in the view model so they can't collide with other names in the package.

A test should pin down a mixed batch: one good entry, one that fails and one without a path must give one done and two failed, with errors on both, and progress must receive 100 exactly once. It should then retry and check that the good image isn't converted again and that its output path survives. Further cases are a wholly failed type 3 batch still throwing 20016, a type 9 failure leaving nothing pending, and initList clearing the report while an old batch is still finishing.

@@ -4,8 +4,9 @@
  * and output goes to files named by FileUtils.getAlbumFileName. initList publishes the entries
  * through imageInfos. convert starts one async job for each entry that has a path, waits for them
  * all, then either posts progress and asks the media scanner to index the outputs or throws an
- * OcrException when no job succeeded. convertFile turns any exception into a false result, so one
- * bad image does not cancel the other jobs.
+ * OcrException when no job succeeded. convertFile turns any exception into a failed outcome, so one
+ * bad image does not cancel the other jobs. convertReport follows the state of every entry while a
+ * batch runs, and retryFailed runs the entries that failed once more.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -38,12 +39,105 @@
     val progress = MutableLiveData<Int>()
     val progressLiveData = progress as LiveData<Int>
 
+    enum class ConvertState { PENDING, DONE, FAILED }
+
+    /**
+     * What is known about one entry of a batch. outputPath is empty until the entry is done, and
+     * stays empty for OCR, which saves to the gallery itself. error is set only on failure.
+     */
+    data class ConvertItem(
+        val info: ConvertImageInfo,
+        val state: ConvertState = ConvertState.PENDING,
+        val outputPath: String = "",
+        val error: Throwable? = null
+    )
+
+    /**
+     * Snapshot of a whole batch in input order.
+     */
+    class ConvertReport(val items: List<ConvertItem>) {
+        val doneCount = items.count { it.state == ConvertState.DONE }
+        val failedCount = items.count { it.state == ConvertState.FAILED }
+
+        // Failures count as settled too, so a batch always reaches 100.
+        val percent =
+            if (items.isEmpty()) 100 else 100 * (doneCount + failedCount) / items.size
+    }
+
+    private class ConvertOutcome(val outputPath: String, val error: Throwable? = null)
+
+    // Keeps the arguments of convert next to the items, so that a retry can reuse them.
+    private class ConvertBatch(
+        list: List<ConvertImageInfo>,
+        val imageConvertType: Int,
+        val imgType: String,
+        val imageType: String?
+    ) {
+        val items = list.map { ConvertItem(it) }.toMutableList()
+    }
+
+    private val convertReportData = MutableLiveData<ConvertReport?>()
+
+    /**
+     * Null while there is no batch. progress remains the signal that a batch has ended.
+     */
+    val convertReport = convertReportData as LiveData<ConvertReport?>
+
+    @Volatile
+    private var currentBatch: ConvertBatch? = null
+
+    @Synchronized
+    private fun switchBatch(batch: ConvertBatch?) {
+        currentBatch = batch
+        convertReportData.postValue(batch?.let { ConvertReport(it.items.toList()) })
+    }
+
+    // Updating and posting share one lock, so an older snapshot never replaces a newer one.
+    @Synchronized
+    private fun settleItem(batch: ConvertBatch, index: Int, outcome: ConvertOutcome) {
+        batch.items[index] = ConvertItem(
+            batch.items[index].info,
+            if (outcome.error == null) ConvertState.DONE else ConvertState.FAILED,
+            outcome.outputPath,
+            outcome.error
+        )
+        // A batch that has been replaced may still be finishing, but no longer reports.
+        if (batch === currentBatch) {
+            convertReportData.postValue(ConvertReport(batch.items.toList()))
+        }
+    }
+
+    @Synchronized
+    private fun settleUnfinished(batch: ConvertBatch, cause: Throwable) {
+        for (i in batch.items.indices) {
+            if (batch.items[i].state == ConvertState.PENDING) {
+                settleItem(batch, i, ConvertOutcome("", cause))
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the batch is still running or has no failed entry.
+     */
+    @Synchronized
+    private fun resetFailed(batch: ConvertBatch): Boolean {
+        val items = batch.items
+        if (items.any { it.state == ConvertState.PENDING }) return false
+        if (items.none { it.state == ConvertState.FAILED }) return false
+        for (i in items.indices) {
+            if (items[i].state == ConvertState.FAILED) items[i] = ConvertItem(items[i].info)
+        }
+        return true
+    }
+
     /**
      * Scale and quality are applied only when non-null, otherwise each entry keeps its own
      * defaults; e.g. three paths with scale 0.5 and quality null give three entries with scale
      * 0.5.
      */
     fun initList(list:List<String>,scale:Float?,quality:Int?){
+        // A new selection makes the report on the previous one meaningless.
+        switchBatch(null)
         launch {
             execute(true) {
                 CommonUtils.executeOnIo {
@@ -62,44 +156,81 @@
     }
 
     fun convert(list: List<ConvertImageInfo>, imageConvertType: Int, imgType:String,imageType: String?) {
+        startBatch(ConvertBatch(list, imageConvertType, imgType, imageType))
+    }
+
+    /**
+     * Converts the failed entries of the last batch again with the same arguments. Entries that
+     * are done keep their output. Does nothing while the batch runs or when nothing failed.
+     */
+    fun retryFailed() {
+        val batch = currentBatch ?: return
+        if (resetFailed(batch)) {
+            startBatch(batch)
+        }
+    }
+
+    private fun startBatch(batch: ConvertBatch) {
+        switchBatch(batch)
         launch {
             execute(true) {
-                convertAll(list,imageConvertType,imgType,imageType)
+                try {
+                    convertAll(batch)
+                } catch (e: Throwable) {
+                    // An OCR failure can stop jobs that never ran; they must not stay pending.
+                    settleUnfinished(batch, e)
+                    throw e
+                }
             }
         }
     }
 
     // The conversions run as children of the launching scope
-    private suspend fun CoroutineScope.convertAll(list: List<ConvertImageInfo>, imageConvertType: Int,imgType:String,imageType: String?) {
-        // Collects the output paths of successful jobs only; an OCR success adds an empty string.
+    private suspend fun CoroutineScope.convertAll(batch: ConvertBatch) {
+        // Collects the output paths of the jobs that succeed in this run only; an OCR success adds
+        // an empty string.
         val result=ArrayList<String>()
-        val count = list.size.toFloat()
-        // Entries with a null path are dropped before any job starts, but count above still
-        // includes them.
-        list.filter {
-            it.path != null
-        }.map {
+        // On a retry the entries that are already done are not pending and are left alone.
+        val (ready, pathless) = batch.items.indices.filter {
+            batch.items[it].state == ConvertState.PENDING
+        }.partition {
+            batch.items[it].info.path != null
+        }
+        // Entries with a null path fail before any job starts.
+        pathless.forEach {
+            settleItem(batch, it, ConvertOutcome("", IllegalArgumentException("Image has no path!")))
+        }
+        ready.map { index ->
+            val info = batch.items[index].info
             // Every job is started before the first await, so they run concurrently; awaiting in
             // list order keeps result in input order.
             async {
-                convertOne(imageConvertType, imageType,imgType, it)
+                val outcome = try {
+                    convertOne(batch.imageConvertType, batch.imageType, batch.imgType, info)
+                } catch (e: Throwable) {
+                    settleItem(batch, index, ConvertOutcome("", e))
+                    throw e
+                }
+                // Settled here and not after await, so the report follows the order of completion.
+                settleItem(batch, index, outcome)
+                outcome
             }
         }.forEach {
-            val res = it.await()
-            if (res.second) {
-                result.add(res.first)
+            val outcome = it.await()
+            if (outcome.error == null) {
+                result.add(outcome.outputPath)
             }
         }
 
         // Partial success counts as success. The exception, with a code chosen by the convert
-        // type, is thrown only when no job returned true, which includes the case where no entry
-        // had a path.
+        // type, is thrown only when no job of this run succeeded, which includes the case where no
+        // entry had a path.
         if (result.size>0){
             //所有已处理
-            progress.postValue((100 * count / count).toInt())
+            progress.postValue(100)
             MediaScannerConnection.scanFile(CommonUtils.application, result.toTypedArray(), null, null)
         }else{
-            when(imageConvertType){
+            when(batch.imageConvertType){
                 3->{
                     throw OcrException(20016)
                 }
@@ -123,7 +254,7 @@
         imageType: String?,
         imgType: String,
         it: ConvertImageInfo
-    ): Pair<String, Boolean> {
+    ): ConvertOutcome {
         return if (imageConvertType != 9) {
             CommonUtils.executeOnIo {
                 convertFile(imageConvertType, imageType, it)
@@ -133,19 +264,20 @@
             // The path is non-null here because convertAll filtered out entries with null paths.
             val uri=ocrRepo.recognize(path!!,imgType)
             ImageUtil.saveToGallery(arrayOf(uri))
-            Pair("",true)
-        }
-    }
-
-    /**
-     * Returns (outputPath, true) on success and ("", false) on any exception or unhandled type.
+            ConvertOutcome("")
+        }
+    }
+
+    /**
+     * Returns the output path on success, and an empty path with the error on any exception or
+     * unhandled type.
      */
     private fun convertFile(
         imageConvertType: Int,
         imageType: String?,
         it: ConvertImageInfo
-    ): Pair<String, Boolean> {
-        var result: Pair<String, Boolean>
+    ): ConvertOutcome {
+        var result: ConvertOutcome
 
         try {
             when (imageConvertType) {
@@ -157,7 +289,7 @@
                         it.path,
                         0, it.quality, 1.0, 0, 0, outputPath
                     )
-                    result = Pair(outputPath, true)
+                    result = ConvertOutcome(outputPath)
                 }
                 5 -> {
                     val path = it.path
@@ -194,7 +326,7 @@
                         ImageCompressor.saveToFile(result, outputPath)
                         bitmap.recycle()
                     }
-                    result = Pair(outputPath, true)
+                    result = ConvertOutcome(outputPath)
                 }
                 1->{
                     //缩放
@@ -222,7 +354,7 @@
 
                     ImageCompressor.saveToFile(out, tarPath)
                     bm.recycle()
-                    result = Pair(tarPath, true)
+                    result = ConvertOutcome(tarPath)
                 }
 
                 // These types change only the format, without resizing, at quality 100.
@@ -245,18 +377,18 @@
 
                     ImageCompressor.saveToFile(out, tarPath)
                     bm.recycle()
-                    result = Pair(tarPath, true)
+                    result = ConvertOutcome(tarPath)
                 }
                 else->{
                     // An unknown type is reported as a failure without throwing.
-                    result = Pair("", false)
+                    result = ConvertOutcome("", IllegalArgumentException("Unsupported convert type!"))
                 }
             }
         } catch (e: Exception) {
             // Any exception raised during the conversion ends up here, so only this one image
             // fails.
             e.printStackTrace()
-            result = Pair("", false)
+            result = ConvertOutcome("", e)
         }
         return result
     }
